The expiry of a fingerprint entry is always handed to whatever Date handling the Gson instance has. Some backends exchange it as a plain count of seconds or milliseconds since the epoch, and today the only way to support that is to change Date for everything the Gson instance handles. Let whoever builds the entry adapter choose a time unit, so the expiry is written as a whole number of that unit, dropping any finer remainder, and JSON numbers are read back the same way. Text dates and nulls keep going through as now. Refuse units finer than a millisecond. Without a unit, nothing changes.

The expiry is the one member of an entry whose JSON form is a matter of convention rather than of type. In `write` it goes through `AdapterResolver.resolve(gson, Date.class, src.expires)`, and in `read` it comes from `gson.getAdapter(Date.class)`. Both defer entirely to the Gson instance, so the entry adapter has no say in how the date looks on the wire.

That is a good default but a poor only choice. A service that sends the expiry as epoch seconds can be served today only by registering another Date adapter on the same Gson instance, and that alters every other Date the instance touches. The need is local to one member, so the setting belongs on the adapter that owns the member.

I express the setting as a `TimeUnit`, because seconds and milliseconds are the two conventions in common use and a bare boolean would have to pick one of them silently. The class already carries the conversions I need: `convert` from milliseconds on the way out and `toMillis` on the way in. A null unit means the present behaviour, so there is a single field to consult and no separate on/off flag that could disagree with it.

The registry builds this adapter with three arguments, `gson`, a field reader and a field writer. That constructor has to stay and has to mean what it means now, so it delegates to a new four-argument one with a null unit. I considered guessing the form instead, treating any JSON number as a timestamp without being told. I reject that because the unit cannot be known from the number, and because a Date adapter registered on the Gson instance may already read numbers in its own way; overriding it by default would change results for existing callers.

On the write side, take an expiry of 1700000000123 milliseconds. Under the present line the value goes to Gson's Date adapter, and the stock one emits formatted date text. With a unit of `SECONDS` the new code emits the number 1700000000, and with `MILLISECONDS` it emits 1700000000123. With no unit it takes the same resolver call as before, with the same arguments.

On the read side, take the JSON number 1700000000. Today it reaches Gson's Date adapter, and the stock one tries to parse it as date text and fails. With `SECONDS` the new code gives a Date at 1700000000000 milliseconds. The 123 milliseconds from the write example are gone after a round trip in seconds, which is inherent in the format and worth stating in the constructor comment so nobody is surprised by an unequal Date.

A null expiry needs care in both directions. When writing, I keep sending it through the resolver even when a unit is set, because calling `getTime` on it would throw, and because whatever the current path does with a null member should not depend on this option. When reading, the expiry case deals with a JSON null and leaves the switch before it reaches the line I replace, so the new helper is only asked about real values.

I only take the numeric route when the next token is `JsonToken.NUMBER`. Anything else, notably a string, still goes to Gson's Date adapter even with a unit set. That lets a consumer that switches to numbers keep reading documents holding text dates. It also means a quoted numeral such as "1700000000" is treated as text, which I think is right: a string is the Date adapter's business, and guessing at its content would blur the rule.

A number can still be unusable. `nextLong` throws `NumberFormatException` for something like 1700000000.5, since it does not fit a long exactly. Gson's own numeric adapters report that kind of input as `JsonSyntaxException`, and callers of Gson are generally prepared for that type rather than a bare `NumberFormatException`. I wrap it the same way, keeping the cause. Rounding the fraction quietly would be the alternative, but a fractional value most likely means the unit is misconfigured, and that should be heard.

The opposite mismatch is units that are too fine. A Date holds milliseconds, so microseconds or nanoseconds would lose digits on every read, and nanoseconds saturate a long for dates in the later part of the 23rd century. No format I have in mind needs them, so the constructor rejects any unit below `MILLISECONDS` with an `IllegalArgumentException`. Failing when the adapter is built is much easier to trace than a slightly wrong expiry later. `TimeUnit` is declared from finest to coarsest, so `compareTo` expresses the check directly.

I put the two conversions in private helpers, `writeExpires` and `readExpires`, next to each other, so the pair can be checked at a glance for symmetry. The call in `write` stays under its existing guard and after `writeFieldName(out, 37)`, so the member name and the `requireExpose` condition apply equally to the numeric form. The byte array members are not involved. The class comment says that dates take whatever form Gson's adapter uses; that stops being true once a unit can be given, so it has to be reworded along with the code.

Tests should pin the default first: with three arguments, the expiry is written and read exactly as the Gson instance's Date adapter does it. Then, with `SECONDS`, the date above should come out as 1700000000 and read back as 1700000000000 milliseconds; with `MILLISECONDS` it should survive unchanged. Beyond those I would cover a null expiry in both directions, a text date read while a unit is set, 1700000000.5 raising `JsonSyntaxException`, and `MICROSECONDS` being refused at construction. One thing still to check is that the field writer leaves the `JsonWriter` ready for a direct `out.value` call; it probably does, since the adapters it precedes write their values to that same writer.

@@ -2,13 +2,16 @@
  * Reads and writes GetFingerprintResponse.Entry as a JSON object with four members: an expiry
  * Date, a name String, and two byte arrays, fingerprint and signature. write emits them through
  * fieldWriter ids and per-type adapters. read maps each key to an id with fieldReader and fills
- * the matching field, so byte arrays and dates take whatever form Gson's adapters for byte[] and
- * Date use. A requireExpose excluder empties both directions.
+ * the matching field, so byte arrays take whatever form Gson's adapter for byte[] uses. The expiry
+ * goes through Gson's adapter for Date unless this adapter is built with a TimeUnit; it is then
+ * written as a whole number of that unit since the epoch, and a JSON number is read the same way.
+ * A requireExpose excluder empties both directions.
  */
 package o;
 
 import com.external.wultra.model.GetFingerprintResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,16 +19,36 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class FingerprintEntryTypeAdapter extends TypeAdapter implements AdapterContract {
   private Gson gson;
   private FieldNameReader fieldReader;
   private FieldNameWriter fieldWriter;
+  // Unit of a numeric expiry, or null to leave the expiry to Gson's Date adapter.
+  private TimeUnit expiresUnit;
 
   public FingerprintEntryTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter) {
+    this(gson, fieldReader, fieldWriter, null);
+  }
+
+  /**
+   * Creates an adapter that exchanges the expiry as a number counted from the epoch.
+   *
+   * @param expiresUnit unit of the number, MILLISECONDS or coarser. Whatever part of the expiry is
+   *     finer than the unit is dropped on write. Null leaves the expiry to Gson's Date adapter.
+   * @throws IllegalArgumentException if the unit is finer than a millisecond, which a Date cannot
+   *     hold
+   */
+  public FingerprintEntryTypeAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter fieldWriter,
+      TimeUnit expiresUnit) {
+    if (expiresUnit != null && expiresUnit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+      throw new IllegalArgumentException("Expiry unit is finer than a millisecond: " + expiresUnit);
+    }
     this.gson = gson;
     this.fieldReader = fieldReader;
     this.fieldWriter = fieldWriter;
+    this.expiresUnit = expiresUnit;
   }
 
   @Override
@@ -42,7 +65,7 @@
     // written whenever requireExpose is off, null or not.
     if ((Object) src != src.expires && !gson.excluder.requireExpose) {
       fieldWriter.writeFieldName(out, 37);
-      AdapterResolver.resolve(gson, Date.class, src.expires).write(out, src.expires);
+      writeExpires(out, src.expires);
     }
     if (!gson.excluder.requireExpose) {
       fieldWriter.writeFieldName(out, 257);
@@ -97,7 +120,7 @@
             in.nextNull();
             break;
           }
-          dst.expires = gson.getAdapter(Date.class).read(in);
+          dst.expires = readExpires(in);
           break;
         }
         case 108: {
@@ -126,4 +149,28 @@
     in.endObject();
     return dst;
   }
+
+  // A null expiry takes the Date adapter's path even when a unit is set, so that the unit only
+  // affects real dates.
+  private void writeExpires(JsonWriter out, Date expires) throws IOException {
+    if (this.expiresUnit == null || expires == null) {
+      AdapterResolver.resolve(this.gson, Date.class, expires).write(out, expires);
+      return;
+    }
+    out.value(this.expiresUnit.convert(expires.getTime(), TimeUnit.MILLISECONDS));
+  }
+
+  // Only a JSON number is taken as a count of the unit. Any other token, such as a date in text
+  // form, is still left to Gson's Date adapter.
+  private Date readExpires(JsonReader in) throws IOException {
+    if (this.expiresUnit == null || in.peek() != JsonToken.NUMBER) {
+      return this.gson.getAdapter(Date.class).read(in);
+    }
+    try {
+      return new Date(this.expiresUnit.toMillis(in.nextLong()));
+    } catch (NumberFormatException e) {
+      // nextLong refuses fractions and values beyond a long; report them as Gson's adapters do.
+      throw new JsonSyntaxException(e);
+    }
+  }
 }
